There is no ready way to get the button for a particular calendar integration out of a list of these buttons, so each screen must search by hand and handle unset entries itself. Offer one lookup by integration type that reports plainly when nothing matches.

A CalendarIntegerationButton is a Button that also carries an integrationType, and that type is what tells one integration from another. ConnectCalendarInfo holds a List of these buttons in its integrations field and fills it from a parcel with readValue. Code that wants the button for one type therefore has to walk the list and compare a field. That search depends only on this class's own data, so I want it here once.

A static method, findByType, taking the list and the wanted type fits best. An instance method that only answers whether a button has a given type would leave the loop with every caller. Building a map would settle what happens to duplicates without saying so, and integration lists are probably short enough that a plain walk costs nothing. Returning the first match keeps the list's order meaningful. I compare with == because the type appears to be an enum, which is probably so given how it is used; its declaration is worth a quick check.

The awkward cases are the nulls. The Parcel constructor takes integrationType from readValue, which can return null, so a button may have no type. The list in ConnectCalendarInfo comes from readValue too and can be null in the same way. I treat a null list as empty and skip null entries. A null type finds nothing: otherwise a caller with no type in hand would be given whichever button happened to lack one, which looks like a match but is not.

Take a list whose first button has a null type and whose second has the wanted type. Today the caller must write the loop to reach the second button; findByType returns it directly. With a null type, the same list gives null rather than the first button. A test should pin down both results, the first of two buttons sharing a type, a type that is absent, and a null list. Parcelling is untouched, since no field is added.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CalendarIntegerationButton extends Button implements Parcelable {
@@ -36,6 +37,23 @@
         super(in);
         ClassLoader loader = getClass().getClassLoader();
         integrationType = (CalendarIntegrationType) in.readValue(loader);
+    }
+
+    /**
+     * Finds the button for one calendar integration. If several buttons share the type, the first
+     * in list order is returned.
+     *
+     * @param buttons the buttons to search; null is treated as an empty list
+     * @param type the wanted type; null matches nothing, not even a button whose type is unset
+     * @return the matching button, or null if there is none
+     */
+    public static CalendarIntegerationButton findByType(List<CalendarIntegerationButton> buttons,
+            CalendarIntegrationType type) {
+        if (buttons == null || type == null) return null;
+        for (CalendarIntegerationButton button : buttons) {
+            if (button != null && button.integrationType == type) return button;
+        }
+        return null;
     }
 
     public static final Creator<CalendarIntegerationButton> CREATOR = new Creator<CalendarIntegerationButton>() {
